The player-career test only ever spends points while some are left. Nothing checks what the attributes screen 356 does once a career has no points to spend. Nothing checks that a Right press beyond the available points is ignored, or that a point kept with LSK cannot be taken back with Left. These are the rules that stop a career from growing past what it has earned.

Please cover them after the existing save-and-undo case. Also show that the point being undone really was spent on the screen before Back and Yes. The repeated screen-walking steps should read once.

The class walks a career from the main menu through name entry, a club offer, two matches and the attributes screen 356. The third test, c_pointsSavedWithLskAndUndoneWithBackAndYes, sets editCountUp to 3. It presses Right twice, saves with LSK, confirms the following box with FIRE, and checks that record()[0] rose by two and editCountUp fell to 1. It then reopens 356 from the hub through 359 and presses Right once. Back (RSK), Left and FIRE answer Yes on the question, and it checks that the stored record and editRecord are both still at before + 2 and editCountUp is still 1.

That covers the happy path of spending and the undo path. The edge of the feature is untested: running out. After c the career holds exactly one point. Nothing checks that a second Right with one point left does nothing. Nothing checks that the point cannot be spread over a second attribute once it is used, or that with editCountUp at 0 a Right adds nothing. Nothing checks that Left on a saved attribute does not give the point back. Those are the rules that keep a career's attributes tied to what it earned. A regression in any of them would pass every test here.

There is also a gap inside c itself. The undo half presses Right and then Back and Yes, but never looks at editRecord between the two. If Right had silently done nothing, editRecord[0] would still equal before + 2 after Back and Yes. The undo assertion would pass without anything having been undone. Checking editRecord[0] at before + 3 right after the Right press makes the undo meaningful.

For the new case I keep to the same career rather than starting fresh. The methods run in name order under MethodSorters.NAME_ASCENDING, and c leaves the career on 359 with one point. A fresh career would mean repeating the whole first test, offers and all, only to reach the same state. The new test has to run after c and before d_anExistingPlayerStaysAtHisClub, which restarts the MIDlet. I name it cc_pointsRunOutAndSavedPointsStay. Under String ordering "c_" sorts before "cc_" because '_' is below 'c', and "cc_" sorts before "d_". No existing name has to change.

Its first attribute is also a safe one to raise. It is a new player's attribute that has only gained two points so far, so it is unlikely to sit at a ceiling that would make a Right press do nothing for another reason. d's existing player would not give that assurance, which is another reason not to hang the new case off d.

Walking to 356 now happens three times: once in c and twice in the new test. It starts from either the hub 500 or from 359 itself, because c ends on 359. I fold it into openAttributes(). From 500 it takes row 2 to 359 first; from 359 it goes straight on. Either way it takes row 2 to 356. Checking Emulator.state("screenId") against 500 keeps a single helper for both starts, instead of two near-identical ones.

Reading the working copy is spelled ((byte[]) Emulator.get("GameState2", "editRecord"))[0] in c. The new test reads it four more times, so it becomes edited(attribute).

The loop in b that presses FIRE at most three times until screenId is 356, then calls reachScreen(356, 3000), appears twice, once after each finishMatch. It becomes fireUntil(screen) with the same bound of three presses and the same 3000 ms wait. Behaviour is unchanged, and b reads as the two matches it describes. I leave the similar loop in playToMatch alone. It sleeps 300 ms between presses and allows four, and folding it in would change its timing.

The new test sets editCountUp to 1 explicitly instead of trusting c's leftover value. If c's undo ever starts refunding a point, the new test still exercises exactly one point, and the failure stays in c. It opens 356 from 359 and records first and second as record()[0] and record()[1]. Two Right presses must leave edited(0) at first + 1, not first + 2. Down and Right on the second attribute must leave edited(1) at second. LSK and FIRE reach the hub as in c. There record()[0] must be first + 1, record()[1] must be second, and editCountUp must be 0.

Then it reopens 356 from the hub with no points at all. Right must leave edited(0) at first + 1. Left must also leave it at first + 1, because a saved point is not something this screen may take back. Since nothing has changed, Back must go straight to 359 with no question; that is checked by reachScreen(359, 3000) immediately after RSK. Finally the stored record and editCountUp are checked again, still first + 1 and 0.

As an example, take a first attribute stored as 12 after c's two points. Under the present tests, a build that lets Right spend past the last point passes unnoticed. Under the new case, two Right presses with one point would give edited(0) 14 against an expected 13 and fail. A build where Left refunds a saved point would show edited(0) 12 on the second visit against an expected 13 and fail too. A build where Back always asks a question would leave the emulator on the box, so the reachScreen(359) right after RSK times out. In c, a build where Right on the reopened screen did nothing would now fail at before + 3 instead of passing the undo checks vacuously.

All calls stay within what the class already uses: Emulator.press, toRow, reachScreen, state, get and set, and the existing record() helper. The comparisons of byte against int widen the same way as c's existing assertEquals(before + 2, record()[0]), so no casts are needed.

One edge is the order of keys on the box after LSK. c presses only FIRE there and reaches 500, and the new test does the same. Another edge is that Down on 356 moves the cursor to the second attribute; the new test relies on that for edited(1). The class comment is extended to name the points running out and saved points staying, so it still describes the whole career the class covers.

@@ -10,7 +10,9 @@
  * The player career (1102 item 71) from the MIDlet's start: name entry's case key, a
  * club with a kit colour of 2 or more, his club's matches and their result 106 (one without him,
  * which is not his, and one with his goal, which his history counts), the attributes screen 356
- * after a match, points spent and saved with LSK, and points spent and undone with Back and Yes.
+ * after a match, points spent and saved with LSK, and points spent and undone with Back and Yes;
+ * then the points running out (a Right beyond them adds nothing) and a saved point staying (Left
+ * does not give it back, and Back with nothing changed asks nothing).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerCareerTest {
@@ -49,6 +51,31 @@
         Emulator.waitForState(10, 30000);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForState(4, 5000);
+    }
+
+    /** Fire (at most three presses) until the given screen, e.g. 356 after a match's result. */
+    private static void fireUntil(int screen) throws Exception {
+        for (int i = 0; i < 3 && Emulator.state("screenId") != screen; i++) {
+            Emulator.press(Emulator.FIRE);
+        }
+        Emulator.reachScreen(screen, 3000);
+    }
+
+    /** The attributes screen 356: from the hub 500 row 2 opens 359, whose row 2 opens 356. */
+    private static void openAttributes() throws Exception {
+        if (Emulator.state("screenId") == 500) {
+            Emulator.toRow(2);
+            Emulator.press(Emulator.FIRE);
+            Emulator.reachScreen(359, 3000);
+        }
+        Emulator.toRow(2);
+        Emulator.press(Emulator.FIRE);
+        Emulator.reachScreen(356, 3000);
+    }
+
+    /** An attribute as 356 shows it, before LSK keeps it. */
+    private static byte edited(int attribute) throws Exception {
+        return ((byte[]) Emulator.get("GameState2", "editRecord"))[attribute];
     }
 
     @Test
@@ -113,10 +140,7 @@
         playToMatch();
         assertEquals(-1, ((Number) Emulator.get("Unit", "trackedIndex")).intValue());
         Competition.finishMatch(0, 0);
-        for (int i = 0; i < 3 && Emulator.state("screenId") != 356; i++) {
-            Emulator.press(Emulator.FIRE);
-        }
-        Emulator.reachScreen(356, 3000);
+        fireUntil(356);
         assertEquals(played, history(3));
         Emulator.press(Emulator.LSK);
         Emulator.reachScreen(500, 3000);
@@ -155,10 +179,7 @@
         }
         assertEquals(1, ((int[]) Emulator.get("GameState2", "scoreBuffer"))[0]);
         Competition.finishMatch(1, 0);
-        for (int i = 0; i < 3 && Emulator.state("screenId") != 356; i++) {
-            Emulator.press(Emulator.FIRE);
-        }
-        Emulator.reachScreen(356, 3000);
+        fireUntil(356);
         assertEquals(played + 1, history(3));
         assertEquals(1, history(4));
     }
@@ -176,20 +197,53 @@
         assertEquals(before + 2, record()[0]);
         assertEquals(1, Emulator.state("editCountUp"));
         // 359 row 2 opens 356 again: a point spent, then Back and Yes give it back.
-        Emulator.toRow(2);
-        Emulator.press(Emulator.FIRE);
-        Emulator.reachScreen(359, 3000);
-        Emulator.toRow(2);
-        Emulator.press(Emulator.FIRE);
-        Emulator.reachScreen(356, 3000);
-        Emulator.press(Emulator.RIGHT);
+        openAttributes();
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(before + 3, edited(0));
         Emulator.press(Emulator.RSK);
         Emulator.press(Emulator.LEFT);
         Emulator.press(Emulator.FIRE);
         Emulator.reachScreen(359, 3000);
         assertEquals(before + 2, record()[0]);
-        assertEquals(before + 2, ((byte[]) Emulator.get("GameState2", "editRecord"))[0]);
+        assertEquals(before + 2, edited(0));
         assertEquals(1, Emulator.state("editCountUp"));
+    }
+
+    /**
+     * The points run out on 356: with one to spend, a second Right on the first attribute and a
+     * Right on the next one add nothing, and LSK keeps the one. With none left, Right adds
+     * nothing, Left does not take back the saved point, and Back, nothing changed, asks nothing.
+     */
+    @Test
+    public void cc_pointsRunOutAndSavedPointsStay() throws Exception {
+        Emulator.set("GameState2", "editCountUp", 1);
+        openAttributes();
+        byte first = record()[0];
+        byte second = record()[1];
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(first + 1, edited(0));
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(second, edited(1));
+        Emulator.press(Emulator.LSK);
+        Emulator.press(Emulator.FIRE);
+        Emulator.reachScreen(500, 3000);
+        assertEquals(first + 1, record()[0]);
+        assertEquals(second, record()[1]);
+        assertEquals(0, Emulator.state("editCountUp"));
+
+        // None left: neither Right nor Left moves the saved attribute, and Back goes to 359.
+        openAttributes();
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(first + 1, edited(0));
+        Emulator.press(Emulator.LEFT);
+        assertEquals(first + 1, edited(0));
+        Emulator.press(Emulator.RSK);
+        Emulator.reachScreen(359, 3000);
+        assertEquals(first + 1, record()[0]);
+        assertEquals(second, record()[1]);
+        assertEquals(0, Emulator.state("editCountUp"));
     }
 
     /**
